Relic effects are always created with both the ambient and visible flags off, so a player wearing rings, earrings, necklaces, belts or masks gets no particles at all. Nothing shows that an effect comes from a relic. Some players and pack makers would rather see relic effects the way beacon effects look, with faint particles. Others want today's hidden behaviour kept.

There should be one switch that turns visible relic particles on for every relic slot. It should default to the current hidden behaviour, so nothing changes unless someone asks for it.

Today each relic slot is an if/else-if chain over the stack in RELIC_RING, RELIC_FACE, RELIC_NECK, RELIC_BELT or RELIC_MASK. Inside each recognized item's branch sits the same three-part block. First a ternary reads the remaining duration of one effect, which is 0 if the entity is not a LivingEntity or m_21023_ reports no such effect. That value is compared with a threshold. If it is below the threshold and m_5776_ on the entity's m_9236_ returns false, m_7292_ is called with a new MobEffectInstance. Every one of those constructor calls ends in false, false, which are the ambient and visible arguments. So no relic effect ever produces particles, and there is no way to change that short of rewriting every call.

The gap is that this choice is hard-coded fifteen times. The sapphire, topaz and manganotantalite rings each have one block. The emerald and citrine earrings have one each and the moonstone earrings have two. The garnet necklace has one and the chambersite necklace two. The ruby, jade and turquoise belts have one each, and the quartz and amethyst masks one each. A switch that only reached some of these would be worse than none, because players would see particles for some relics and not others.

My approach is a public static boolean on the handler class, defaulting to false. I also add a small private helper that holds the single copy of the duration check, the client-side guard and the m_7292_ call. It passes the flag as both the ambient and the visible argument. Each branch then becomes one call naming its effect, threshold, new duration and amplifier. The flag is read in exactly one place, so every relic, present and future, follows it the same way.

I considered putting the option beside Config_RelicsEnabled in BewitchmentModVariables, since that is where the existing relic toggle lives. That class is shared with the rest of the mod and probably ties into stored or synced configuration. I do not want to alter a setting format that saved data or a server may depend on for a purely cosmetic choice. A static field on this class can be set by whatever part of the mod wants to expose it, and it changes nothing stored.

I also weighed simply adding the flag to each of the fifteen constructor calls and leaving the blocks as they are. That would mean reading the field thirty times across near-identical blocks, where one mistyped argument goes unnoticed. The blocks already differ only in effect, threshold, duration and amplifier, and the helper's parameters are exactly those four values plus the entity. Folding them together is the natural way to make the flag apply uniformly.

Using one flag for both ambient and visible is deliberate. With ambient true and visible true, the particles are the faint, translucent kind that beacon effects give, which suits a passive effect from worn jewellery. Making effects visible but not ambient would give the full potion swirl, which is much louder than anyone wants from an effect refreshed every few seconds. With the flag false, both arguments are false, exactly as today.

The helper keeps the threshold comparison strict, as the original ternaries do, and it keeps the ternary's fallback of 0. A missing effect therefore still always passes, and a non-living entity still reads 0. But because the add step also requires a LivingEntity, nothing happens for such an entity, as before. The client-side guard stays inside the helper, so the effect is still only added when m_5776_ returns false.

Take the sapphire ring as an example. The ring effect has 399 ticks left. Today that reads 399, which is below 400, so a new f_19611_ instance with 600 and amplifier 0 is added with ambient and visible false. Under the new lines with the flag at its default, the helper call with threshold 400, duration 600 and amplifier 0 produces the identical instance. With the flag set to true, the same instance is created with both flags true. At 400 or more ticks nothing is added either way.

A second example is the garnet necklace with 150 ticks of f_19616_ left. Today 150 is below 200, so a 300-tick instance with amplifier 1 is added, hidden. Afterwards the call passes 200, 300 and 1, giving the same instance, hidden by default and with beacon-style particles when the flag is on. If the necklace's effect is absent, the read value is 0 and the instance is added, just as now.

The paired effects must keep their independence. The moonstone earrings refresh f_19603_ at amplifier 2 and f_19591_ at amplifier 0. The chambersite necklace refreshes f_19593_ and f_19592_. Each pair stays as two separate calls, so one effect can still be re-added while the other is skipped. The comments describing this remain true. The shared effects also keep their order: the belt chain still runs before the mask chain. So with a ruby belt and an amethyst mask both worn, the mask's f_19605_ test still reads the effect after the belt's step. The same holds for the turquoise belt and quartz mask on f_19596_.

One edge case is toggling the flag while effects are already running. Existing instances keep whatever flags they were created with until the next re-add. For most relics that happens once the remaining duration drops below 100, and for the sapphire ring below 400. It probably depends on how m_7292_ merges a new instance into an existing one of the same effect, which I should check. Either way the change reaches every worn relic within one refresh cycle. That is acceptable for a cosmetic option and needs no forced removal, which this class has no call for anyway.

Beyond the field, the helper and the fifteen call sites, the change needs an import of MobEffect, since the helper takes an effect as a parameter. The comments must be mended too. The sapphire comment that describes the two false flags becomes wrong and is reduced to the threshold example. The ternary and client-side explanations move onto the helper. The topaz, manganotantalite, moonstone, garnet, chambersite and belt/mask comments still hold and stay beside their calls.

A test should pin down that, with the flag at its default, each relic produces exactly the effect, duration and amplifier it produces today, with ambient and visible both false. With the flag on, the same instances should carry both flags true. It should check the thresholds at their boundaries, for example 399 versus 400 for the sapphire ring and 199 versus 200 for the garnet necklace. It should check that both effects of each paired relic are refreshed independently, and that turning Config_RelicsEnabled off still suppresses everything regardless of the new flag.

@@ -12,6 +12,7 @@
 
 import net.mcreator.bewitchment.init.BewitchmentModItems;
 import net.mcreator.bewitchment.network.BewitchmentModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +41,21 @@
 		execute(null, entity);
 	}
 
+	// When true, relic effects are created as ambient and visible, so they show the faint
+	// beacon-style particles. The default of false keeps them hidden, as both flags were before.
+	public static boolean RelicEffectsVisible = false;
+
+	// Adds a fresh instance of the effect when the checked value is under the threshold. The
+	// ternary yields 0 when the entity is not a LivingEntity or m_21023_ reports no such effect,
+	// so a missing effect always passes the test. The instance is only added when m_5776_ on the
+	// entity's m_9236_ returns false; otherwise the passed threshold check does nothing.
+	private static void refreshRelicEffect(Entity entity, MobEffect effect, int threshold, int duration, int amplifier) {
+		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0) < threshold) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, RelicEffectsVisible, RelicEffectsVisible));
+		}
+	}
+
 	// Refreshes the effect granted by each equipped relic before it runs out
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -51,102 +67,53 @@
 			// the comparison runs against that object's RELIC_RING instead of failing. Every
 			// branch queries the capability again rather than caching it.
 			if ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BewitchmentModVariables.PlayerVariables())).RELIC_RING.m_41720_() == BewitchmentModItems.SAPPHIRE_RING.get()) {
-				// The ternary yields 0 when the entity is not a LivingEntity or m_21023_ reports
-				// no f_19611_, so a missing effect always passes the test. Example: a read value
-				// of 399 leads to a new instance with 600 and amplifier 0, while 400 or more skips
-				// it. The two false flags are the constructor's ambient and visible arguments.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) < 400) {
-					// The effect is only added when m_5776_ on the entity's m_9236_ returns false;
-					// otherwise the passed threshold check does nothing.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false));
-				}
+				// Example: a read value of 399 leads to a new instance with 600 and amplifier 0,
+				// while 400 or more skips it.
+				refreshRelicEffect(entity, MobEffects.f_19611_, 400, 600, 0);
 			} else if ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BewitchmentModVariables.PlayerVariables())).RELIC_RING.m_41720_() == BewitchmentModItems.TOPAZ_RING.get()) {
 				// Topaz uses a lower bar than sapphire: below 100 it adds a 200 instance, so the
 				// gap between instance length and threshold is 100 rather than 600 - 400 = 200.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19617_) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_() : 0) < 100) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 0, false, false));
-				}
+				refreshRelicEffect(entity, MobEffects.f_19617_, 100, 200, 0);
 			} else if ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BewitchmentModVariables.PlayerVariables())).RELIC_RING.m_41720_() == BewitchmentModItems.MANGANOTANTALITE_RING.get()) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0) < 100) {
-					// Amplifier 2 here, unlike the amplifier 0 of the other two rings.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2, false, false));
-				}
+				// Amplifier 2 here, unlike the amplifier 0 of the other two rings.
+				refreshRelicEffect(entity, MobEffects.f_19600_, 100, 200, 2);
 			}
 			// A new if chain starts here, so the face slot is checked whichever ring branch ran.
 			if ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BewitchmentModVariables.PlayerVariables())).RELIC_FACE.m_41720_() == BewitchmentModItems.EMERALD_EARRINGS.get()) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0) < 100) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 0, false, false));
-				}
+				refreshRelicEffect(entity, MobEffects.f_19603_, 100, 200, 0);
 			} else if ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BewitchmentModVariables.PlayerVariables())).RELIC_FACE.m_41720_() == BewitchmentModItems.MOONSTONE_EARRINGS.get()) {
 				// Moonstone earrings add two effects, each with its own < 100 test, so one can be
 				// re-added while the other is skipped. Its f_19603_ uses amplifier 2 where the
 				// emerald earrings use 0.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0) < 100) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 2, false, false));
-				}
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0) < 100) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, false));
-				}
+				refreshRelicEffect(entity, MobEffects.f_19603_, 100, 200, 2);
+				refreshRelicEffect(entity, MobEffects.f_19591_, 100, 200, 0);
 			} else if ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BewitchmentModVariables.PlayerVariables())).RELIC_FACE.m_41720_() == BewitchmentModItems.CITRINE_EARRINGS.get()) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0) < 100) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 0, false, false));
-				}
+				refreshRelicEffect(entity, MobEffects.f_19598_, 100, 200, 0);
 			}
 			if ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BewitchmentModVariables.PlayerVariables())).RELIC_NECK.m_41720_() == BewitchmentModItems.GARNET_NECKLACE.get()) {
 				// The garnet necklace is the only neck item with a 200 threshold, a 300 instance
 				// and amplifier 1.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0) < 200) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 300, 1, false, false));
-				}
+				refreshRelicEffect(entity, MobEffects.f_19616_, 200, 300, 1);
 			} else if ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BewitchmentModVariables.PlayerVariables())).RELIC_NECK.m_41720_() == BewitchmentModItems.CHAMBERSITE_NECKLACE.get()) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19593_) ? _livEnt.m_21124_(MobEffects.f_19593_).m_19557_() : 0) < 100) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 200, 0, false, false));
-				}
+				refreshRelicEffect(entity, MobEffects.f_19593_, 100, 200, 0);
 				// Second chambersite effect, tested separately like the moonstone pair.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19592_) ? _livEnt.m_21124_(MobEffects.f_19592_).m_19557_() : 0) < 100) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 200, 0, false, false));
-				}
+				refreshRelicEffect(entity, MobEffects.f_19592_, 100, 200, 0);
 			}
 			// The belt chain runs before the mask chain, and some belts and masks target the same
 			// effect. The ruby belt and amethyst mask both use f_19605_ (amplifiers 1 and 0), and
 			// the turquoise belt and quartz mask both use f_19596_ with amplifier 1. With both
 			// worn, the mask's test reads the effect after the belt's step has run.
 			if ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BewitchmentModVariables.PlayerVariables())).RELIC_BELT.m_41720_() == BewitchmentModItems.RUBY_BELT.get()) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0) < 100) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1, false, false));
-				}
+				refreshRelicEffect(entity, MobEffects.f_19605_, 100, 200, 1);
 			} else if ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BewitchmentModVariables.PlayerVariables())).RELIC_BELT.m_41720_() == BewitchmentModItems.JADE_BELT.get()) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0) < 100) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, false, false));
-				}
+				refreshRelicEffect(entity, MobEffects.f_19606_, 100, 200, 1);
 			} else if ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BewitchmentModVariables.PlayerVariables())).RELIC_BELT.m_41720_() == BewitchmentModItems.TURQUOISE_BELT.get()) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0) < 100) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, false, false));
-				}
+				refreshRelicEffect(entity, MobEffects.f_19596_, 100, 200, 1);
 			}
 			if ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BewitchmentModVariables.PlayerVariables())).RELIC_MASK.m_41720_() == BewitchmentModItems.QUARTZ_MASK.get()) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0) < 100) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, false, false));
-				}
+				refreshRelicEffect(entity, MobEffects.f_19596_, 100, 200, 1);
 			} else if ((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BewitchmentModVariables.PlayerVariables())).RELIC_MASK.m_41720_() == BewitchmentModItems.AMETHYST_MASK.get()) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0) < 100) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, false));
-				}
+				refreshRelicEffect(entity, MobEffects.f_19605_, 100, 200, 0);
 			}
 		}
 	}
